A single object can collect several errors, each with its own severity, but the only way to ask about severity is through the first error recorded. If an object first gets a WARNING and then a SEVERE error, it reports WARNING, and callers that act on that value treat a failure as a warning. There is also no way to ask whether a whole operation failed or only raised warnings, so any warning counts as a failure. Severity queries should report the most serious error, both for one object and for the whole operation, and should list the objects at or above a given severity.

Each key in the error table maps to a list of error details, and setErrorList appends to that list, so one object can have several errors. Every detail gets a SEVERITY, and a null severity is stored as "SEVERE", so a stored severity is never null. getSeverityLevel reads getErrorDetails(key), which returns list.get(0). The severity it reports is therefore whatever happened to be recorded first. For a key "CN=g1" that first gets a "WARNING" and then a "SEVERE" error, getSeverityLevel("CN=g1") returns "WARNING" today. At least one caller stores that value as an error severity and decides from it, so the object that failed outright looks like it only has a warning. That is the real defect, and everything else builds on fixing it.

The second gap is at the level of the whole operation. getErrors returns null only when nothing at all was recorded. I expect at least one caller to use "getErrors() != null" as its failure test, so a run that only produced warnings cannot be told apart from one that failed. The class has nothing that answers "what is the worst thing that happened" or "which objects actually failed".

To compare severities I need an ordering. The class comment lists "SEVERE", "WARNING" and says there may be others. Those names match java.util.logging.Level, so I rank through Level.parse(...).intValue(). That gives SEVERE 1000, WARNING 900, INFO 800 and so on, with no new table to maintain. A hand-written map would cover only the two names I can see for certain. Level.parse also accepts numeric strings, which does no harm here. A severity that is not a level name, such as "ERROR", makes Level.parse throw IllegalArgumentException. I rank it as SEVERE so an unknown kind of error is never taken for a lesser problem. A null severity gets the same rank, to match how setErrorList defaults it. I upper-case with Locale.ENGLISH before parsing, so "warning" is read as WARNING and not as an unknown (and therefore severe) value. That needs the java.util.Locale import, and Level needs java.util.logging.Level.

With the ranking in place, a private helper walks one key's list and keeps the most serious severity. It replaces only on a strictly higher rank, so among equally serious entries the first recorded one wins. getSeverityLevel then returns that. For the example key it now returns "SEVERE". For a key with only "WARNING" it still returns "WARNING". For a key with no errors the list is null, the helper returns null, and the "null means success" contract holds. Callers that only test getSeverityLevel(...) != null see no difference: the result is non-null exactly when the key has errors, because stored severities are never null. I change the method's comment, which currently says "first error", since that is no longer true.

I leave getErrorDetails and getError returning the first entry. Callers use them to pull ERROR_CODE and ERROR_MESSAGE for display. Making them return the worst entry would change which message people see, which is a separate decision from how severity is reported.

For the whole operation I add getHighestSeverity, which takes the most serious severity over all keys and returns null when there are no errors. I also add getKeysWithSeverity(minimumSeverity), which returns the keys whose worst error ranks at or above the given one. It returns an empty list rather than null, so callers can iterate without a check. hasErrorsOfSeverity is a thin boolean wrapper around it. With these, a caller can ask hasErrorsOfSeverity("SEVERE") to tell a partial success with warnings from a failure. getErrors keeps its current meaning, so existing callers behave the same.

These readers iterate over the Hashtable's keySet and values and over the ArrayLists. Those iterators are fail-fast. setErrorList is synchronized, so a reader that is not synchronized could hit a ConcurrentModificationException while another thread is recording. I make getSeverityLevel, getHighestSeverity and getKeysWithSeverity synchronized on the same monitor. getErrorList is called from inside getSeverityLevel and needs no lock of its own.

Some edge cases. Hashtable iteration order is unspecified, so if two keys' worst severities tie in rank but differ in text (say "SEVERE" and "ERROR"), getHighestSeverity may return either. Both mean the same level, which is acceptable. "OFF" parses to Integer.MAX_VALUE and would outrank SEVERE. Nobody should record that as a severity, and if someone does it is at least not hidden. A minimumSeverity that is not a level name ranks as SEVERE, so getKeysWithSeverity("ERROR") behaves like asking for SEVERE, which is the safe reading.

A test should pin down several cases. WARNING followed by SEVERE on one key gives "SEVERE" from getSeverityLevel, while getErrorDetails still returns the WARNING entry. A key with only warnings makes hasErrorsOfSeverity("SEVERE") false and hasErrorsOfSeverity("WARNING") true, and getKeysWithSeverity("SEVERE") is an empty list. An unknown severity text counts as SEVERE. A fresh NativeError returns null from getHighestSeverity and from getSeverityLevel. Lower-case "warning" ranks as WARNING.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.logging.Level;
 
 /**
  * Collects the errors of one directory (native) operation, keyed by the object they concern (its
  * name, DN or SID, or the domain name). Each error is a Hashtable with SEVERITY ("SEVERE",
  * "WARNING", ...), ERROR_CODE, ERROR_MESSAGE (a resource key or text) and NATIVE_ERROR_MESSAGE
  * (the directory's own text). No error recorded means success: getErrors then returns null.
+ * Severities are ranked like java.util.logging levels (SEVERE above WARNING above INFO); a
+ * severity that is not a level name ranks as SEVERE.
  */
 public class NativeError
 {
@@ -51,6 +55,30 @@
 		return errors == null || errors.isEmpty() ? null : errors;
 	}
 
+	/** The most serious severity among all errors, or null when there is none. */
+	public synchronized String getHighestSeverity()
+	{
+		String worst = null;
+		if (errors != null)
+		{
+			for (Object list : errors.values())
+			{
+				String severity = mostSevere((ArrayList) list);
+				if (severity != null && (worst == null || severityRank(severity) > severityRank(worst)))
+				{
+					worst = severity;
+				}
+			}
+		}
+		return worst;
+	}
+
+	/** Whether any error is as serious as minimumSeverity or more. */
+	public boolean hasErrorsOfSeverity(String minimumSeverity)
+	{
+		return !getKeysWithSeverity(minimumSeverity).isEmpty();
+	}
+
 	/** The errors recorded for key, or null. */
 	public ArrayList getErrorList(Object key)
 	{
@@ -74,11 +102,35 @@
 		return getErrorDetails(key);
 	}
 
-	/** The severity of the first error for key, or null when the key has none (success). */
-	public String getSeverityLevel(Object key)
+	/**
+	 * The most serious severity among the errors for key, or null when the key has none (success).
+	 * Of equally serious severities the one recorded first is returned.
+	 */
+	public synchronized String getSeverityLevel(Object key)
 	{
-		Hashtable details = getErrorDetails(key);
-		return details == null ? null : (String) details.get("SEVERITY");
+		return mostSevere(getErrorList(key));
+	}
+
+	/**
+	 * The keys with at least one error as serious as minimumSeverity or more; an empty list when
+	 * there is none.
+	 */
+	public synchronized ArrayList getKeysWithSeverity(String minimumSeverity)
+	{
+		ArrayList keys = new ArrayList();
+		if (errors != null)
+		{
+			int minimum = severityRank(minimumSeverity);
+			for (Object key : errors.keySet())
+			{
+				String severity = mostSevere((ArrayList) errors.get(key));
+				if (severity != null && severityRank(severity) >= minimum)
+				{
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -94,4 +146,39 @@
 		}
 		return new LocalizedException(list).getMsgFromDetails(rb);
 	}
+
+	/** The most serious severity in a list of error details, or null when the list is empty. */
+	private static String mostSevere(ArrayList list)
+	{
+		String worst = null;
+		if (list != null)
+		{
+			for (Object item : list)
+			{
+				String severity = (String) ((Hashtable) item).get("SEVERITY");
+				if (worst == null || severityRank(severity) > severityRank(worst))
+				{
+					worst = severity;
+				}
+			}
+		}
+		return worst;
+	}
+
+	/** The rank of a severity as a java.util.logging level; anything else ranks as SEVERE. */
+	private static int severityRank(String severity)
+	{
+		if (severity == null)
+		{
+			return Level.SEVERE.intValue();
+		}
+		try
+		{
+			return Level.parse(severity.trim().toUpperCase(Locale.ENGLISH)).intValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Level.SEVERE.intValue();
+		}
+	}
 }
